The contact list used to fill recipient suggestions includes every contact on the device, even those with no email address at all. A recipient can only be picked by email, so these entries are noise, and every caller that wants recipients has to filter them out on its own. The contacts loader should be able to return only contacts that have at least one non-blank email address, as an opt-in choice. Existing calls must keep returning every contact, exactly as they do today.

Right now getAllContacts works in two passes. First it queries Contacts.CONTENT_URI and puts a new Contact into a HashMap keyed by id for every row, using the _ID and DISPLAY_NAME columns. Then it queries Email.CONTENT_URI, skips blank addresses with StringUtil.emptyString, and for every email row whose CONTACT_ID is already a key in the map, it calls addEmailAddress on that contact. The result is contactsMap.values(). No step ever removes a contact, so someone who only has a phone number, or whose only email rows are blank, comes back with no addresses at all.

This class exists mostly to feed an email recipient picker. I know AutoCompleteRecipientsManager calls getAllContacts(context) and builds its suggestions from the result. For that use, a contact without an address can never be chosen, so it is clutter. Filtering it out is naturally this method's job, because the email pass is the only place that knows which contacts actually received an address.

The filter cannot be pushed into the first query. The Contacts table has a HAS_PHONE_NUMBER column but nothing comparable for email, so no selection on Contacts.CONTENT_URI expresses "has an email". I could turn things around and build contacts only from the email rows. That would change how names are obtained and would drop the existing first pass for the default case. The smaller change is to remember, during the email pass, which ids actually got an address, and trim the map afterwards when the caller asks for it.

Whether a contact has an address could also be read back from the Contact object. I do not want to rely on a getter I have not checked on that model class. So the method keeps its own Set<Integer> of ids, filled in the same branch that calls addEmailAddress. That branch already sits inside both the non-blank check and the containsKey check. An id therefore enters the set only when a non-blank address was really attached to a contact in the map. Blank rows and rows for unknown contact ids add nothing, which is exactly the rule the method already uses.

The trimming itself is contactsMap.keySet().retainAll(idsWithEmail). Removing through the key view removes the entries from the map, so the later contactsMap.values() reflects the filter without a second collection. The returned value is still the map's value view, as it is today.

To keep callers untouched, the existing signature getAllContacts(Context) stays and delegates to a new getAllContacts(Context, boolean withEmailOnly) with false. With false, the new body follows the same path as the old one. The set is filled but never consulted, so the same contacts come back with the same addresses. AutoCompleteRecipientsManager gets exactly what it gets now until someone chooses to pass true.

The null cursor cases need care. If the first query returns null, the method already returns the empty map's values, and that stays correct in both modes. If the email query returns null, today's code returns every contact with no addresses attached. In the default mode that must stay. In withEmailOnly mode the honest answer is an empty collection, since no contact could be shown to have an address. So in that branch I clear the map when the flag is set, then return its values. Returning every contact there would quietly break the promise of the new mode in exactly the situation where the provider misbehaves.

An example. Say the provider holds contact 1 "Ann" with one email row "ann@example.com", contact 2 "Bob" with no email rows, and contact 3 "Cy" whose only email row has empty data. Today getAllContacts(context) returns three contacts: Ann with one address, Bob and Cy with none. Under the new code, getAllContacts(context) and getAllContacts(context, false) return those same three. getAllContacts(context, true) puts only id 1 into the set, because Cy's row fails the emptyString check and Bob has no row, so retainAll leaves a single entry, Ann with "ann@example.com".

A second example covers the orphan case. Suppose there is an email row with CONTACT_ID 9 and address "x@example.com", but the first pass never saw id 9. Today that row is ignored because containsKey fails. Under the new code it is still ignored, and 9 is never added to the set, because the add sits after that check. With the flag on, the row has no effect on the result either way. Retaining a key that is absent from the map would be harmless anyway.

There are two comments to fix. The one above the return says each contact appears once however many emails it has. That stays true, but it should also say that with the flag set only contacts with at least one address remain. The class header describes the two passes and should mention the opt-in filtering so the summary stays accurate. The new method gets a short Javadoc explaining the flag and the empty result when email rows cannot be read. The old one gets a line saying it keeps contacts without addresses.

The change needs HashSet and Set imported from java.util, next to the HashMap and Map imports already there. Nothing else in the class changes. findContactByEmail and findContactByUri have their own queries and are not involved. loadContactPhoto, which ContactsAdapter and ContactsCompletionView call statically, is untouched.

A test should pin down several things. The one-argument method and the false flag return the same set of contacts as before, including those without addresses. With true, a contact whose only email rows are blank is excluded, just like one with no rows. An email row pointing to an unknown contact id adds no contact in either mode. When the email cursor is null, the default mode returns all contacts while the filtered mode returns an empty collection. The test should compare by contact id rather than by position, because the result's order comes from a HashMap and is not defined in either mode.

One consequence I accept is that in withEmailOnly mode the whole contacts table is still read before trimming. For typical address books that costs little compared with the email query that already scans every email row. It also keeps both modes on one code path, which matters more here than saving a query.

@@ -3,7 +3,7 @@
  * display names, lookup keys and email addresses. The class holds no state: getInstance returns
  * one lazily created shared instance, and loadContactPhoto is static. getAllContacts works in two
  * passes. It first maps every contact by id, then walks all email rows and attaches each address
- * to its contact.
+ * to its contact. Callers may also ask it to leave out contacts that end up with no address.
  */
 package com.syrano.homebridge.database.dao;
 
@@ -26,7 +26,9 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ContactsDAO {
 
@@ -106,7 +108,21 @@
 		return null;
 	}
 
+	/**
+	 * Returns every contact, including those without any email address. Same as calling
+	 * getAllContacts(context, false).
+	 */
 	public Collection<Contact> getAllContacts(Context context) {
+		return getAllContacts(context, false);
+	}
+
+	/**
+	 * Returns the device contacts with their non-blank email addresses attached. When
+	 * withEmailOnly is true, contacts that end up with no email address are left out, which suits
+	 * callers that only need possible recipients. If the email rows cannot be read at all, no
+	 * contact can be shown to have an address, so in that mode the result is then empty.
+	 */
+	public Collection<Contact> getAllContacts(Context context, boolean withEmailOnly) {
 		Map<Integer, Contact> contactsMap = new HashMap<Integer, Contact>();
 		ContentResolver cr = context.getContentResolver();
 		Cursor cur = cr.query(Contacts.CONTENT_URI, null, null, null, null);
@@ -125,8 +141,14 @@
 		cur.close();
 		Cursor emailCur = cr.query(Email.CONTENT_URI, null, null, null, null);
 		if (emailCur == null) {
+			// Without email rows no contact is known to have an address.
+			if (withEmailOnly) {
+				contactsMap.clear();
+			}
 			return contactsMap.values();
 		}
+		// Ids of contacts that received at least one address in this pass.
+		Set<Integer> idsWithEmail = new HashSet<Integer>();
 		while (emailCur.moveToNext()) {
 			String email = emailCur.getString(emailCur.getColumnIndex(Email.DATA));
 			if (!StringUtil.emptyString(email)) {
@@ -135,12 +157,18 @@
 				if (contactsMap.containsKey(contactId)) {
 					Contact contact = contactsMap.get(contactId);
 					contact.addEmailAddress(email);
+					idsWithEmail.add(contactId);
 				}
 			}
 		}
 		emailCur.close();
+		if (withEmailOnly) {
+			// Removing through the key view drops the matching entries from the map itself.
+			contactsMap.keySet().retainAll(idsWithEmail);
+		}
 		// The result is the map's value view, so its order is not defined and each contact appears
-		// once however many emails it has.
+		// once however many emails it has. With withEmailOnly set, only contacts holding at least
+		// one address remain.
 		return contactsMap.values();
 	}
 }
